DetailArticleData holds the reader's digg, bury and like flags next to their counts, plus a comment count, but it has no way to take in a reader's own action. Every screen adjusts flag and count by hand, so they can drift apart, and a count whose -1 means "absent" can be pushed to a wrong value. We want the data itself to record a digg, bury, like or comment change: flag and count move together, digg and bury replace each other, repeats change nothing and say so, absent counts stay absent, and none drops below zero. Direct field access must keep working.

The class is a plain holder of public fields. For reactions it has userDigg and userBury beside diggCount and buryCount, and userLike beside likeCount. Nothing ties a flag to its count. A screen that handles a tap has to flip one field and shift another, and has to remember the opposite reaction as well. The program already does this by hand: the video screen runs info.buryCount++ and the gallery screen runs info.commentCount--, each on the bare field.

The second half of the problem is the meaning of -1. The repost, comment, like and view counts start at -1, and the comment above that group says this means absent. Bare arithmetic ignores that. If commentCount is 0 and a caller decrements it, the result is -1, so a known count of zero now reads as no count at all. If it is already -1, a decrement gives -2, which has no meaning here, and an increment gives 0, which claims knowledge that nobody has.

I want one place that knows these rules, and this class is the right one because it owns both the fields and the -1 convention. So I give it recordDigg, recordBury and recordLike, each taking the wanted state, and recordComments, which takes a signed delta. All four go through a private shiftCount that returns a negative count untouched and otherwise floors the sum at 0.

The setters take the target state instead of toggling, because a toggle is fragile when a tap is delivered twice: the second call would quietly undo the first. With a target state the second call finds the flag already there, returns false and leaves the count alone. The boolean result also lets a screen skip its rebind or its request when nothing has happened. recordComments returns nothing, since it has no flag to compare with.

Digg and bury need a decision. Today the two flags are independent, so an article can end up with both set. I let a new digg take back a standing bury, and the reverse, because they are opposite verdicts on the same article. Take userBury true with buryCount 4 and diggCount 10. Setting userDigg and incrementing diggCount by hand gives 11 and 4 with both flags on. With recordDigg(true) the bury goes first, leaving buryCount 3 and userBury false, then diggCount becomes 11 and the call returns true. Whether the server sees a switch the same way still has to be checked before a screen adopts this.

The mutual call cannot loop. recordDigg only calls recordBury with false, and recordBury only reaches back to recordDigg when its argument is true. Data that arrives with both flags already set is not repaired: recordDigg(true) returns false there, because the digg already stands. I accept that, since rewriting state that came from elsewhere is not the job of recording a tap.

The comment case with the same rules: recordComments(-1) on a commentCount of 0 leaves 0, where the bare decrement gives -1. On -1 it leaves -1, where the decrement gives -2. On 5 both give 4, so ordinary values behave as a caller expects. Like follows the same path: with likeCount at -1, recordLike(true) sets userLike but keeps the count absent, so no screen can show a total of one that was never known.

The alternative would be to make the fields private and force everyone through methods. That would break the many places that read and fill them directly, such as the video screen copying info.likeCount into the article, or the query code setting category and rank. The fields stay public with the same types and starting values, so existing code compiles and gets what it gets now. The price is that a screen gains the new rules only once it calls the new methods, and the bare decrement in the gallery keeps its flaw until then.

I also name the -1 as COUNT_ABSENT and use it for the four fields that start there, so the initial values and the guard in the helper speak of the same thing. It is an int, and viewCount is a long, which widens without a cast. The comment over that group says loosely that counts start at -1, yet repinUserCount has no such initializer and starts at 0, so I make the comment say which four it means. The digg and bury counts start at 0, and the note about the blank label at 0 remains true.

Tests should pin the switch from bury to digg with both counts, and its mirror. They should check that a repeated call returns false and moves nothing, and that taking back a digg at diggCount 0 stays at 0. For comments they should cover 0, -1 and an ordinary value, and for like an absent count whose flag still changes. One limit is worth knowing: recordDigg(false) after a switch does not bring the earlier bury back, so a screen that rolls back a failed request has to restore the bury itself.

@@ -2,6 +2,7 @@
  * Mutable per-article detail state, created with fixed group and item ids and filled field by
  * field elsewhere. ArticleDetailPanel reads from it when binding: the counts, the user and
  * visibility flags, the related list and its cap, the ad bundle and the subscribed flag.
+ * The record methods take in the reader's own actions and keep each flag in step with its count.
  */
 package com.ss.android.application.article.detail;
 
@@ -14,6 +15,9 @@
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class DetailArticleData {
+    // Value of a count that is not known; the record methods never move it.
+    public static final int COUNT_ABSENT = -1;
+
     // Fixed at construction; ArticleDetailPanel.setArticle compares groupId with the article's own
     // to tell whether this data is current.
     public final long groupId;
@@ -31,6 +35,7 @@
     public final List<RelatedArticle> relatedArticles = new ArrayList<>();
     public final List<StringPair> keywordPairs = new ArrayList<>();
     public int extraCount = 0;
+    // The reader's own verdict; recordDigg and recordBury move these together with the counts.
     public boolean userDigg;
     public boolean userBury;
     // The panel shows a blank label when a count is 0.
@@ -60,7 +65,8 @@
     // Drives the follow button's text, color and selection when the subscribe card is bound.
     public boolean subscribed;
     public SubscribeSource subscribeSource;
-    // The rest as the article info answer names them; counts start at -1, meaning absent.
+    // The rest as the article info answer names them; the repost, comment, like and view counts
+    // start at COUNT_ABSENT.
     public long loadTime;
     public String footerText;
     public String category;
@@ -72,11 +78,11 @@
     public boolean shareCard;
     public int rank;
     public int repinUserCount;
-    public int repostCount = -1;
-    public int commentCount = -1;
+    public int repostCount = COUNT_ABSENT;
+    public int commentCount = COUNT_ABSENT;
     public boolean userLike;
-    public int likeCount = -1;
-    public long viewCount = -1;
+    public int likeCount = COUNT_ABSENT;
+    public long viewCount = COUNT_ABSENT;
     public String shareUrl;
     public String displayUrl;
     public String displayTitle;
@@ -87,4 +93,55 @@
         this.groupId = groupId;
         this.itemId = itemId;
     }
+
+    // Records a digg or its withdrawal; a new digg takes back a standing bury. Returns false, with
+    // nothing changed, when the flag already has that value.
+    public boolean recordDigg(boolean digg) {
+        if (userDigg == digg) {
+            return false;
+        }
+        if (digg) {
+            recordBury(false);
+        }
+        userDigg = digg;
+        diggCount = shiftCount(diggCount, digg ? 1 : -1);
+        return true;
+    }
+
+    // The mirror of recordDigg: a new bury takes back a standing digg.
+    public boolean recordBury(boolean bury) {
+        if (userBury == bury) {
+            return false;
+        }
+        if (bury) {
+            recordDigg(false);
+        }
+        userBury = bury;
+        buryCount = shiftCount(buryCount, bury ? 1 : -1);
+        return true;
+    }
+
+    // Records a like or its withdrawal, with the same result as recordDigg.
+    public boolean recordLike(boolean like) {
+        if (userLike == like) {
+            return false;
+        }
+        userLike = like;
+        likeCount = shiftCount(likeCount, like ? 1 : -1);
+        return true;
+    }
+
+    // Moves the comment count by delta, which is negative for deleted comments.
+    public void recordComments(int delta) {
+        commentCount = shiftCount(commentCount, delta);
+    }
+
+    // An absent count stays absent, and a known one never drops below 0, where it would read as
+    // absent.
+    private static int shiftCount(int count, int delta) {
+        if (count < 0) {
+            return count;
+        }
+        return Math.max(0, count + delta);
+    }
 }
